Several of the sports API tests each run a long chain of rules, so one failure hides every check after it and does not say which rule broke. The key test strings five panel states together, and the event-rules test packs a dozen rules into one method. Split them so each rule fails on its own, with a clear message. Add the cases that are missing today: a panel that is down before any key was ever accepted, and an event whose start is still ahead. The guide test should fail clearly when a programme is missing, and it should check that the second fetch returns the same programmes, not only the same count.

Two methods do most of the work in this test class. keyComesFromThePanelAndFallsBack walks through one sequence of panel states: the first key "7425", the reuse within the hour, a disabled panel, a refused "12ab", an accepted "5555", and finally stopped servers. eventRules builds a dozen hand-made events and checks finished, hasScore, status, title, postponed, live and startMillis one after another. Both are correct as far as they go. But when the first assertion in either one fails, every later rule goes unchecked, and the report names only the test method. A reader then has to work out which of many rules broke.

The cause is structural. JUnit stops a method at its first failing assertion. One way to get independent verdicts is to give each rule its own @Test. setUp already runs for every test method: it takes the Robolectric application and calls Host.prepare, so each new method starts from fresh servers and fresh preferences. That isolation makes the split cheap and safe.

For the key, I split along the states the current method already visits. The plain first read gives "7425". The reuse test keeps the original "9999" sequence, where the changed panel key is ignored while the stored one is under an hour old. It then goes one step further: after expire() the new "9999" must come through. That step is the other half of "reused within the hour", and today nothing checks it. The disabled-panel test still reads "7425" first, so a key is stored when the panel turns off. This keeps the original situation, where "123" wins even though a good key exists. The refused-key test puts "12ab" and expects "123", then expires and puts "5555" and expects "5555". That shows refusal does not stick once a good key arrives. The panel-down test accepts "5555", expires, stops the servers and expects "5555" again, with the same message the original used.

One gap shows only once the states are separated. The current method checks the panel-down fallback only after "5555" has been stored, so it never covers a panel that is unreachable on the very first call. The existing comment says the last accepted key is used "not the fallback". The natural counterpart is that with nothing ever accepted, the fallback "123" is all that is left. I add that test: stop the servers first, then call key() and expect "123".

For the event rules, each group of assertions gets its own method: the finished event with a score, the postponed flag outranking "FT" together with the "Match Cancelled" status, the live minute and period text, the strEvent title preference, the two start forms, live against "NS", and the event with no date. I also split the combined assertTrue(finished(ft) && hasScore(ft)) into two assertions. As written, a false from either gives the same bare failure. Apart from that, every expected value stays exactly as it is: "FT", "Arsenal vs Chelsea", "Postponed", "LIVE 67'", "LIVE \u00b7 Q3", "Derby", the millis equality and the \d\d:\d\d pattern.

The time handling now lives in two small helpers, because several of the new methods need it. One returns a whole second a given number of minutes from now. It uses the same System.currentTimeMillis() / 1000 * 1000 rounding, because the ISO text carries no milliseconds. The other formats millis as "yyyy-MM-dd'T'HH:mm:ss" in UTC. For example, a start 30 minutes in the past yields text such as "2024-05-01T11:30:00". startMillis of that text with "+00:00" appended, and of "2024-05-01" with "11:30:00", must both equal the rounded millis, as they do today.

The missing event case is a start still ahead. Today the only no-status event starts 30 minutes ago and counts as live. The only not-live event carries "NS". Nothing checks that an event with no status and a future start is not live, yet that is the other half of the rule the existing comment states. I add an event whose timestamp is 60 minutes ahead and no status. live must be false, and status(…, true) must show the start as HH:mm, in the same form the "NS" event already shows. I avoid asserting a particular clock text, because the display time zone depends on the device. The pattern check is what the file already trusts.

I considered table-driven tests with a parameterized runner instead of separate methods. The file runs under RobolectricTestRunner, and mixing in a parameterized runner needs another library or runner setup that the file does not use. The rules also differ in shape: some check live, some status, some startMillis. Plain named methods read better and keep the file's style.

The event helper has a comment warning that an odd count "would throw on fields[i + 1]". That is an ArrayIndexOutOfBoundsException, which looks like a bug in the code under test rather than a slip in the test. Since more tests now build events, I check the count up front and throw IllegalArgumentException with a plain message, and I rewrite the comment to match. Every current call passes pairs, so nothing changes for them.

In the guide test, byName and byCategory start as null and are dereferenced at once. If the guide ever stops yielding "LaLiga: Real Madrid v Sevilla", the test dies with a NullPointerException on byName.channel, which says nothing about the cause. I add assertNotNull for both, with messages that name the missing programme. That needs a new static import of assertNotNull.

The last assertion compares only got.size() with the size of the second fetch. A second result with the right count but different programmes would pass. I keep the size check and also compare title, channel and start for each position. I do not lean on the meaning of the third argument 0. Whether the second result comes from the cache or from a fresh read of the same servers, the same programmes in the same order must come back, so the sharper check holds either way. I update the comment to say so.

No method of UgSportsApi, UgGuide or UgChannels changes. The new tests call only what the file already calls, in the same ways: key, sp through expire, servers.panel.put, servers.stop, the event helpers, UgGuide.fetch with two and with three arguments, and the Prog fields. The class header comment still describes what is covered, so it stays. Nothing outside this test class depends on these methods, so renaming and splitting them affects nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,27 +51,55 @@
     }
 
     @Test
-    public void keyComesFromThePanelAndFallsBack() throws Exception {
+    public void keyComesFromThePanel() throws Exception {
+        assertEquals("7425", UgSportsApi.key(ctx));
+    }
+
+    @Test
+    public void keyIsReusedWithinTheHourThenAskedForAgain() throws Exception {
         assertEquals("7425", UgSportsApi.key(ctx));
         servers.panel.put("key", "9999");
         // The panel's key is changed to "9999", but the stored "7425" is reused while it is less
         // than an hour old.
         assertEquals("reused within the hour", "7425", UgSportsApi.key(ctx));
         expire();
+        assertEquals("asked for again once old", "9999", UgSportsApi.key(ctx));
+    }
+
+    @Test
+    public void disabledPanelGivesTheFallback() throws Exception {
+        assertEquals("7425", UgSportsApi.key(ctx));
+        expire();
         servers.panel.put("enabled", 0);
-        // A disabled panel gives the fallback key "123".
+        // A disabled panel gives the fallback key "123", even with "7425" stored before.
         assertEquals("123", UgSportsApi.key(ctx));
-        expire();
+    }
+
+    @Test
+    public void malformedKeyIsRefusedUntilAGoodOneComes() throws Exception {
         servers.panel.put("enabled", 1).put("key", "12ab");
         // "12ab" is refused even while the panel is enabled, and the fallback is used.
         assertEquals("123", UgSportsApi.key(ctx));
         expire();
         servers.panel.put("key", "5555");
         assertEquals("5555", UgSportsApi.key(ctx));
+    }
+
+    @Test
+    public void panelDownGivesTheLastGoodKey() throws Exception {
+        servers.panel.put("key", "5555");
+        assertEquals("5555", UgSportsApi.key(ctx));
         expire();
         servers.stop();
         // With the servers stopped, the last accepted key "5555" is used, not the fallback.
         assertEquals("panel down: the last good key", "5555", UgSportsApi.key(ctx));
+    }
+
+    @Test
+    public void panelDownBeforeAnyGoodKeyGivesTheFallback() throws Exception {
+        servers.stop();
+        // Nothing was ever accepted, so there is no last good key and the fallback is used.
+        assertEquals("panel down, nothing stored", "123", UgSportsApi.key(ctx));
     }
 
     @Test
@@ -93,39 +122,74 @@
 
     private static JSONObject event(String... fields) throws Exception {
         JSONObject e = new JSONObject();
-        // Arguments come in key, value pairs; an odd count would throw on fields[i + 1].
+        // Arguments come in key, value pairs; an odd count is a mistake in the test itself.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("event fields come in key, value pairs");
+        }
         for (int i = 0; i < fields.length; i += 2) e.put(fields[i], fields[i + 1]);
         return e;
     }
 
-    @Test
-    public void eventRules() throws Exception {
+    /**
+     * A whole second the given minutes from now, rounded down because the ISO text holds no
+     * milliseconds; negative minutes lie in the past.
+     */
+    private static long wholeSecond(int minutes) {
+        return System.currentTimeMillis() / 1000 * 1000 + minutes * 60000L;
+    }
+
+    /** The millis as "yyyy-MM-dd'T'HH:mm:ss" text in UTC, with no offset. */
+    private static String utc(long millis) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(millis));
+    }
+
+    @Test
+    public void finishedEventWithAScore() throws Exception {
         JSONObject ft = event("strStatus", "FT", "intHomeScore", "2", "intAwayScore", "0",
                 "strHomeTeam", "Arsenal", "strAwayTeam", "Chelsea");
-        assertTrue(UgSportsApi.finished(ft) && UgSportsApi.hasScore(ft));
+        assertTrue("finished", UgSportsApi.finished(ft));
+        assertTrue("has a score", UgSportsApi.hasScore(ft));
         assertEquals("FT", UgSportsApi.status(ft, true));
         assertEquals("Arsenal vs Chelsea", UgSportsApi.title(ft));
+    }
+
+    @Test
+    public void postponedOutranksTheStatus() throws Exception {
         // A postponed flag outranks the "FT" status.
         assertEquals("Postponed", UgSportsApi.status(event("strStatus", "FT", "strPostponed", "yes"), true));
         assertTrue(UgSportsApi.postponed(event("strStatus", "Match Cancelled")));
+    }
+
+    @Test
+    public void liveStatusShowsTheMinuteOrThePeriod() throws Exception {
         // A progress value gives "LIVE" with the minute; a period code without a progress value
         // gives "LIVE · " and the code.
         assertEquals("LIVE 67'", UgSportsApi.status(event("strStatus", "2H", "strProgress", "67"), true));
         assertEquals("LIVE \u00b7 Q3", UgSportsApi.status(event("strStatus", "Q3"), true));
+    }
+
+    @Test
+    public void titlePrefersTheEventName() throws Exception {
         // strEvent is used as the title in place of the teams when it is present.
         assertEquals("Derby", UgSportsApi.title(event("strHomeTeam", "Arsenal", "strEvent", "Derby")));
-
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The start is rounded down to a whole second because the ISO text holds no milliseconds,
-        // and is set 30 minutes in the past so that the event is running.
-        long start = System.currentTimeMillis() / 1000 * 1000 - 30 * 60000L;
-        String ts = iso.format(new Date(start));
+    }
+
+    @Test
+    public void startIsReadFromATimestampOrADateAndTime() throws Exception {
+        long start = wholeSecond(-30);
+        String ts = utc(start);
         // Both a timestamp with "+00:00" and a date plus time read as UTC must give the same
         // millis.
         assertEquals(start, UgSportsApi.startMillis(event("strTimestamp", ts + "+00:00")));
         assertEquals(start, UgSportsApi.startMillis(
                 event("dateEvent", ts.substring(0, 10), "strTime", ts.substring(11))));
+    }
+
+    @Test
+    public void liveFollowsAPastStartUnlessNotStarted() throws Exception {
+        String ts = utc(wholeSecond(-30));
         // With no status and a start 30 minutes ago, the event counts as live; the "NS" status
         // overrides this, and the status shows the start as HH:mm.
         assertTrue(UgSportsApi.live(event("strTimestamp", ts)));
@@ -133,6 +197,18 @@
         JSONObject notStarted = event("strTimestamp", ts, "strStatus", "NS");
         assertFalse(UgSportsApi.live(notStarted));
         assertTrue(UgSportsApi.status(notStarted, true).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void startAnHourAheadIsNotLiveAndShowsItsTime() throws Exception {
+        // With no status, a start still to come is not live, and the status shows it as HH:mm.
+        JSONObject ahead = event("strTimestamp", utc(wholeSecond(60)));
+        assertFalse("not live before its start", UgSportsApi.live(ahead));
+        assertTrue(UgSportsApi.status(ahead, true).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eventWithoutADateHasNoStart() throws Exception {
         // An event with no date or time has a start of 0.
         assertEquals(0, UgSportsApi.startMillis(event("strEvent", "no date")));
     }
@@ -145,6 +221,8 @@
             if (p.title.equals("LaLiga: Real Madrid v Sevilla")) byName = p;
             if (p.title.equals("Liga Portugal: Benfica v Porto")) byCategory = p;
         }
+        assertNotNull("LaLiga: Real Madrid v Sevilla is in the guide", byName);
+        assertNotNull("Liga Portugal: Benfica v Porto is in the guide", byCategory);
         // a base64 title with timestamps, on a channel found by its name
         assertEquals("laligatv.es", byName.channel);
         // The same test checks two guide forms: this programme's start comes from compact
@@ -156,7 +234,14 @@
         assertEquals(UgChannels.epgTime(day + " 20:15:00"), byCategory.start);
         assertEquals(UgChannels.epgTime(day + " 22:15:00"), byCategory.stop);
         // The second fetch passes 0 as its third argument and is expected to return the same
-        // number of programmes, which the test's name says come from the cache.
-        assertEquals(got.size(), UgGuide.fetch(ctx, "Soccer", 0).size());
+        // programmes in the same order, with the same titles, channels and starts, which the
+        // test's name says come from the cache.
+        List<UgChannels.Prog> again = UgGuide.fetch(ctx, "Soccer", 0);
+        assertEquals(got.size(), again.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals("title of programme " + i, got.get(i).title, again.get(i).title);
+            assertEquals("channel of programme " + i, got.get(i).channel, again.get(i).channel);
+            assertEquals("start of programme " + i, got.get(i).start, again.get(i).start);
+        }
     }
 }
